The boss rewards test covers only one boss list, a single wither skeleton entry, and flips nothing but the enabled flag. Nothing checks that rewards depend on the mob actually being listed. With rewards on, a mob that is missing from the list, or an empty list, should give nothing. A boss written after other entries should still be found. Nothing checks either that an edited file takes effect once the rewards are reset at server stop. These cases should be covered so that a lookup that ignores the list, or that never rereads the file, fails a test.

Today the test writes boss_rewards.json through one helper, settings(boolean enabled). It always writes the same bosses object, with minecraft:wither_skeleton mapped to 1. Only the enabled flag varies. kills(n) then builds n wither skeletons next to the player and hands a LivingDropsEvent with a player damage source and an empty drop list to LibraryBossRewards.drop. It collects whatever ends up in the list. One test expects drops with rewards on and the other expects none with rewards off.

That leaves the boss list untested. If drop handed out rewards for every mob whenever enabled is true, both tests would still pass. The file would mark the wither skeleton a boss, rewards would be on, and drops would appear. The "listed as a boss" half of the class's promise is assumed and never checked. The same goes for how entries are found. With only one entry, a lookup that reads the first key, or that treats any non-empty map as a match, looks correct.

The second gap is reloading. forget() calls LibraryBossRewards.reset with a ServerStoppedEvent after every test, which suggests the settings are probably cached until the server stops. No test changes the file within one run and checks that the change is picked up after a reset. That is the route a player takes after editing the config. If reset cleared nothing, one of the two existing tests would fail, whichever ran first.

To cover the list, I need mobs the file does not name. Building a different mob type here would mean calling entity constructors and EntityType fields the file does not use yet. I prefer to turn it around: keep killing wither skeletons and change what the file lists. settings gains an overload, settings(boolean enabled, String bosses), that writes the bosses object as given. The one-argument form now delegates with the exact text it wrote before, {"minecraft:wither_skeleton": 1}. The two existing tests therefore get a byte-for-byte identical file. kills and its mob stay as they are. Only its doc comment changes, because "a fresh listed mob" is no longer always true.

With that overload, the new cases are short. anUnlistedMobGivesNone enables rewards but lists only minecraft:zombie, so the wither skeleton is not a boss and 20 kills must add nothing. anEmptyBossListGivesNone enables rewards with {} and expects the same. aBossAmongOthersGivesBossDrops lists minecraft:zombie first and minecraft:wither_skeleton second, and expects rewards. That pins down lookup by id rather than by position or by the mere presence of entries.

For the reload case, aRewrittenFileCountsAfterAReset writes the file disabled and checks that 20 kills give nothing. It then calls reset with a fresh ServerStoppedEvent on host.server(), as forget() does, rewrites the file enabled, and expects rewards from another 20 kills. The @AfterEach reset still runs afterwards, so this test leaves nothing behind for the next one. The in-test reset simply mirrors it.

Three tests now assert the same positive outcome: at least one drop, and no drop whose stack is empty. I pull those two asserts into assertRewards(List<ItemEntity> drops) and call it from the original enabled test as well. That test keeps both of its checks, so nothing is loosened, and the positive cases stay identical instead of drifting apart.

As an example, consider 20 kills with {"enabled": true, "bosses": {"minecraft:zombie": 1}}. Under the present lines no test can write this file at all. Under the new lines the expected result is an empty list. A drop that ignored the bosses map would probably return the same non-empty drops as anEnabledFileGivesBossDrops, and the new test would fail. For {"minecraft:zombie": 1, "minecraft:wither_skeleton": 1}, the expected result is non-empty with no empty stacks. A lookup that stopped at the first key would yield nothing there.

The probabilistic side follows the existing comment. Each of the four pools wins half the time, so 20 kills of a listed boss drop something all but surely. Both new positive tests use 20 kills for the same reason. The negative tests use 20 kills too, which gives many chances for a wrongly granted reward to surface.

Some edge cases remain. The bosses text is inserted raw, so the callers must pass valid JSON objects. All of them are literals in this file, so that is fine. The value 1 is kept for every entry because I do not want the test to depend on what that number means beyond what the existing file already uses. The file path, the gun index registration and the @AfterAll cleanup are unchanged. Since every test rewrites the whole file, test order still does not matter.

The header comment says the file is written with the wither skeleton listed and that the two tests write opposite flags. The class doc speaks only of listed mobs. Both become incomplete, so I rewrite them. They now say that the boss list varies, that the mob killed is always a wither skeleton, that reset also happens once inside a test, and that unlisted mobs and reloads are covered.

@@ -1,9 +1,10 @@
 /*
- * Writes boss_rewards.json under the config directory with the wither skeleton listed as a boss.
- * The test then kills fresh mobs by building LivingDropsEvent objects by hand, passes them to
- * LibraryBossRewards.drop, and collects whatever is added. A pistol gun index is registered so the
- * gun pool is not empty. The two tests write opposite enabled flags, and LibraryBossRewards is
- * reset after each test with a server-stopped event.
+ * Writes boss_rewards.json under the config directory, usually with the wither skeleton listed as a
+ * boss. The test then kills fresh wither skeletons by building LivingDropsEvent objects by hand,
+ * passes them to LibraryBossRewards.drop, and collects whatever is added. A pistol gun index is
+ * registered so the gun pool is not empty. The tests vary the enabled flag and the boss list, so
+ * the wither skeleton is sometimes left out. LibraryBossRewards is reset after each test, and once
+ * inside one test, with a server-stopped event.
  */
 package net.mcreator.akashiclibrary.loot;
 
@@ -37,7 +38,8 @@
 
 /**
  * A mob listed as a boss in boss_rewards.json drops reward items when the file enables rewards,
- * and nothing when it does not.
+ * and nothing when it does not. A mob the list leaves out drops nothing even when rewards are
+ * enabled, and a rewritten file takes effect once the rewards are reset.
  */
 class LibraryBossRewardsTest {
 	private static StandInHost host;
@@ -65,15 +67,26 @@
 	}
 
 	/**
-	 * Rewrites the whole file on every call. The boss list stays the same and only the enabled
-	 * flag changes.
+	 * Rewrites the whole file with the wither skeleton as the only boss. Only the enabled flag
+	 * changes.
 	 */
 	private static void settings(boolean enabled) throws Exception {
-		Files.createDirectories(file.getParent());
-		Files.writeString(file, "{\"enabled\": " + enabled + ", \"bosses\": {\"minecraft:wither_skeleton\": 1}}", StandardCharsets.UTF_8);
+		settings(enabled, "{\"minecraft:wither_skeleton\": 1}");
 	}
 
-	/** Kills a fresh listed mob n times and collects every reward dropped. */
+	/**
+	 * Rewrites the whole file on every call with the given enabled flag and the given bosses
+	 * object, written as JSON text.
+	 */
+	private static void settings(boolean enabled, String bosses) throws Exception {
+		Files.createDirectories(file.getParent());
+		Files.writeString(file, "{\"enabled\": " + enabled + ", \"bosses\": " + bosses + "}", StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Kills a fresh wither skeleton n times and collects every reward dropped. Whether it counts as
+	 * a boss depends on the last file written.
+	 */
 	private static List<ItemEntity> kills(int n) {
 		ServerPlayer player = host.player();
 		List<ItemEntity> drops = new ArrayList<>();
@@ -93,13 +106,17 @@
 		return drops;
 	}
 
+	/** Checks that the kills dropped something and that every dropped stack holds an item. */
+	private static void assertRewards(List<ItemEntity> drops) {
+		assertTrue(!drops.isEmpty());
+		assertTrue(drops.stream().noneMatch(drop -> drop.m_32055_().m_41619_()));
+	}
+
 	@Test
 	void anEnabledFileGivesBossDrops() throws Exception {
 		settings(true);
 		// Each of the four pools wins half the time, so 20 kills drop something all but surely.
-		List<ItemEntity> drops = kills(20);
-		assertTrue(!drops.isEmpty());
-		assertTrue(drops.stream().noneMatch(drop -> drop.m_32055_().m_41619_()));
+		assertRewards(kills(20));
 	}
 
 	@Test
@@ -108,4 +125,35 @@
 		// The same 20 kills with rewards switched off must add nothing.
 		assertTrue(kills(20).isEmpty());
 	}
+
+	@Test
+	void anUnlistedMobGivesNone() throws Exception {
+		// Rewards are on, but only a zombie is listed, so the wither skeleton is no boss.
+		settings(true, "{\"minecraft:zombie\": 1}");
+		assertTrue(kills(20).isEmpty());
+	}
+
+	@Test
+	void anEmptyBossListGivesNone() throws Exception {
+		// Rewards are on, but no mob at all is listed.
+		settings(true, "{}");
+		assertTrue(kills(20).isEmpty());
+	}
+
+	@Test
+	void aBossAmongOthersGivesBossDrops() throws Exception {
+		// The wither skeleton comes after another entry, so it must be found by its id.
+		settings(true, "{\"minecraft:zombie\": 1, \"minecraft:wither_skeleton\": 1}");
+		assertRewards(kills(20));
+	}
+
+	@Test
+	void aRewrittenFileCountsAfterAReset() throws Exception {
+		settings(false);
+		assertTrue(kills(20).isEmpty());
+		// The server stops and the file is edited to switch rewards on before the next kills.
+		LibraryBossRewards.reset(new ServerStoppedEvent(host.server()));
+		settings(true);
+		assertRewards(kills(20));
+	}
 }
